Before accepting a reply, the email-and-password re-authentication request checks that the returned user has the current user's uid. That check always ignores case, so a reply for a uid that differs only in letter case is treated as the same user. The reply user is then stored over the current one. Callers that need a strict identity check have no way to ask for one. We want an opt-in way to require an exact, case-sensitive uid match. Existing callers should keep today's behaviour unchanged.

Today the request keeps four strings: email, password, continue URL and tenant id. It sends them through the request sender. When the reply comes back, zzb() builds a FirebaseUser from the response and compares super.zzd.getUid() with the reply user's uid using equalsIgnoreCase. If they match, the user goes to super.zze together with super.zzj, and the Void task completes with null. Otherwise the task fails with Status code 17024. The only policy in that comparison is case-insensitivity, and it is fixed.

The weakness is that two uids differing only in letter case count as the same account. The same-user check guards a write: on success the reply user is handed on and stored in place of the current one. A caller that treats uids as opaque, case-sensitive identifiers cannot tighten this. No constructor argument or field influences the comparison.

I want to add a constructor overload that takes a fifth boolean argument, exactUidMatch, and keep it in a new private final field. The existing four-argument constructor delegates to the new one with false. That way the one known caller, which builds the request through zzacr with four strings, keeps compiling and keeps the case-insensitive behaviour. The super(2) call and both Preconditions.checkNotEmpty checks move into the five-argument constructor unchanged, so validation and its messages stay exactly as they are.

I considered simply switching the comparison to equals. That would silently change the outcome for every existing caller, and the task asks for an option, not a new default. I also considered a setter or a builder-style method like the chained zza(...) calls used on this request elsewhere. A final field set in the constructor is simpler, though. The request is built once and dispatched once, and a final field cannot change between construction and zzb(). The dispatch in zza(TaskCompletionSource, zzaep) does not need to know about the flag, because the strings go to the sender in the same order as before. The flag only affects how the reply is judged.

In zzb() I read the current uid once and pick equals or equalsIgnoreCase depending on the field. The success and failure branches stay as they are: store via zze.zza(zzj, user) and complete with null, or fail with new Status(17024). The comment inside the success branch says the match ignores case, while the one above the comparison says only that the result must belong to the current user. I reword the one above the comparison to describe both modes and drop the case remark from the one inside the branch, and I update the header comment, which also states the rule as case-insensitive. Null handling does not change. getUid() is still called on super.zzd and on the reply user exactly as today.

Two examples. Say the current uid is "AbC123" and the reply uid is "abc123". Under the present lines, equalsIgnoreCase returns true, so the reply user is stored and the task completes with null. Under the new lines with the four-argument constructor the result is the same. With the five-argument constructor and true, equals returns false, the task fails with code 17024, and nothing is stored. If both uids are "AbC123", every mode succeeds exactly as it does now.

A test should cover the four-argument constructor with a case-only difference and confirm it still succeeds, so the default is pinned. It should cover the strict constructor with the same pair and confirm failure with 17024 and that zze receives no call. It should also confirm the strict constructor succeeds on an identical uid. It is also worth asserting that an empty email or password still throws from the five-argument constructor, since the checks now live there.

@@ -3,7 +3,9 @@
  * reply's user has the current user's uid, ignoring case, it stores that user and completes the
  * Void task with null. The constructor validates and keeps the strings, zza(TaskCompletionSource,
  * zzaep) installs the zzafq wrapper before dispatching, and zzb() processes the reply. A different
- * uid fails the task with Status code 17024 and leaves the stored user unchanged.
+ * uid fails the task with Status code 17024 and leaves the stored user unchanged. A fifth
+ * constructor argument can require the uid to match exactly, case included; the four-argument
+ * constructor keeps the case-insensitive comparison.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -18,8 +20,14 @@
     private final String zzw;
     private final String zzx;
     private final String zzy;
+    // When true, the reply user's uid must equal the current uid exactly, case included.
+    private final boolean zzz;
 
     public zzadl(String email, String password, String continueUrl, String tenantId) {
+        this(email, password, continueUrl, tenantId, false);
+    }
+
+    public zzadl(String email, String password, String continueUrl, String tenantId, boolean exactUidMatch) {
         super(2);
         // Null or empty email or password throws here; continueUrl and tenantId are not checked.
         Preconditions.checkNotEmpty(email, decrypt_string.decrypt(new int[]{10651, 254, 246, 250, 242, 247, 187, 248,
@@ -32,6 +40,7 @@
         this.zzw = password;
         this.zzx = continueUrl;
         this.zzy = tenantId;
+        this.zzz = exactUidMatch;
     }
 
     @Override
@@ -51,10 +60,13 @@
     @Override
     public final void zzb() {
         FirebaseUser user = zzacr.zza(super.zzc, super.zzk_2);
-        // Only accept the result if it belongs to the current user.
-        if (super.zzd.getUid().equalsIgnoreCase(user.getUid())) {
-            // A uid match ignores case; the user goes to zze with zzj first, then the task
-            // completes with null rather than with the user.
+        // Only accept the result if it belongs to the current user. By default the uid comparison
+        // ignores case; with exact matching enabled the uids must be equal character for character.
+        String currentUid = super.zzd.getUid();
+        boolean sameUser = this.zzz ? currentUid.equals(user.getUid()) : currentUid.equalsIgnoreCase(user.getUid());
+        if (sameUser) {
+            // The user goes to zze with zzj first, then the task completes with null rather
+            // than with the user.
             super.zze.zza(super.zzj, user);
             super.zzb(null);
             return;
